The polygon filler can only clip to the full screen. Its clipping bounds come from the screen size when the class loads and cannot be changed. Code that wants a polygon confined to part of the screen, such as a viewport, a status strip or a panel, has no way to ask for it. The filler still walks and fills every on-screen row and column the polygon covers. It should be possible to narrow the fill to a rectangle and restore full-screen clipping afterwards. Existing calls must fill exactly as they do now.

The filler already does its own clipping rather than leaving it to the graphics context. When each edge goes into the table, it is dropped if it lies wholly above row 0 or at or below clipHeight. An edge that starts above row 0 has its 16.16 x advanced by step times the missing rows and its top row set to 0. The row range minY to maxY is clamped to 0 and clipHeight. Each span is rejected or trimmed against 0 and clipWidth before g.fillRect is called. So the machinery for clipping is there, but the rectangle it clips to is fixed. The origin is the literal 0, written as "0 + clipHeight" and "0 + clipWidth" throughout. The size comes from two private static final fields copied from GameScreen.screenWidth and GameScreen.screenHeight in the static initialiser.

The gap is that nobody can move or shrink that rectangle. A caller that wants a polygon limited to a band of the screen has two poor options. It can set a clip on the Graphics object, in which case the filler still walks every on-screen row of the polygon and issues fillRect calls that the device then discards. Or it has to cut the polygon up itself. The "0 +" expressions read as the place where a clip origin was always meant to go.

What I want is a small static API next to fillPolygon. setClip(x, y, width, height) narrows the fill rectangle, and resetClip() restores the full screen. The four clip values become plain static fields: clipLeft, clipTop, clipWidth and clipHeight. Every literal 0 that stands for the clip origin becomes clipLeft or clipTop. The static initialiser calls resetClip(), so at class load the state is exactly what it is today: origin 0,0 and the size taken from GameScreen's screen size, read at the same moment as now.

I considered having fillPolygon read the rectangle from the Graphics object on every call. The class already imports Graphics, so that would be possible. But it would quietly change what today's calls get whenever GameScreen probably has some other clip set on g for its own reasons. It would also tie the filler's row walk to whatever clip happens to be active. An explicit setter leaves existing callers untouched. GameScreen passes triangles and quads with offsets of 0 and never touches any clip API here, so its results stay the same. The clip also becomes something the caller decides on purpose.

setClip should intersect the requested rectangle with the screen rather than store it raw. Two things follow from that. The filler keeps its current promise never to emit spans outside the screen. And a rectangle that is partly or wholly off screen degrades sensibly. I compute left, top, right and bottom, and clamp left and top to at least 0. I clamp right and bottom to at most GameScreen.screenWidth and GameScreen.screenHeight. If right ends up below left, I set it equal to left, and the same for bottom and top, so negative sizes become an empty rectangle. Width and height are then right minus left and bottom minus top. A rectangle far to the left of the screen thus clamps to width 0 rather than going negative.

An empty clip has to behave. With clipHeight 0, maxY is clamped to clipTop and minY is at least clipTop, so the row loop never runs. Every edge that does not span clipTop is also rejected up front, because either yBot <= clipTop or yTop >= clipTop + 0 holds. With clipWidth 0 but some height, the span test is xLeft < clipLeft && xRight > clipLeft. When that passes, both ends clamp to clipLeft and fillRect gets width 0, which draws nothing. So no special case is needed.

The vertical edge rejection becomes yBot <= clipTop || yTop >= clipTop + clipHeight. This is still correct for edges that miss the band. An edge whose bottom row (exclusive) is at or above clipTop never crosses a row inside the band. An edge starting at or below the band's bottom never activates before maxY. Dropping such edges does not upset the even-odd pairing on rows inside the band, because on any such row they would not have been active anyway.

The top-clip adjustment generalises from 0 to clipTop. If yTop < clipTop, then fxTop += step * (clipTop - yTop) and yTop = clipTop. Take the example already in the comment, the edge from (10, -5) to (20, 5). Its step is (10 << 16) / 10 = 65536. Under the full-screen clip it starts at row 0 with fxTop 655360 + 65536 * 5 = 983040, which is x 15, exactly as today. With setClip(0, 2, w, h) it instead starts at row 2 with fxTop 655360 + 65536 * 7 = 1114112, which is x 17. That is where the edge really crosses row 2, so rows inside the band get the same crossings they would get without the clip. The comment gets extended to say this, because "moves its start to row 0" is only true for the default clip.

The row clamp becomes minY at least clipTop and maxY at most clipTop + clipHeight. The edge activation loop compares each table entry's top row with y. Every stored top row is now at least clipTop, and y starts at minY, which is at least clipTop. So edges whose start was clipped all activate on the first row walked, as edges starting at row 0 do today.

The span test and trim use clipLeft in place of 0 and clipLeft + clipWidth in place of 0 + clipWidth. Take a row whose crossings truncate to xLeft 5 and xRight 30. Today, on a screen wider than 30, that gives fillRect(5, y, 25, 1). With setClip(10, 0, 10, h) the span passes the test, because 5 < 20 and 30 > 10. It is trimmed to 10 and 20 and becomes fillRect(10, y, 10, 1). A span from 0 to 8 under the same clip fails the xRight > clipLeft test and is skipped. The half-open convention described in the existing comment, from xLeft up to but not including xRight, is kept unchanged. The right edge of the clip therefore behaves like the right edge of the screen does now.

The clip is shared static state, like the edge table. A caller that narrows it must call resetClip() before other code fills polygons expecting the whole screen. The class header already warns that calls must not overlap, and I extend it to cover the clip rectangle. The header also says each edge is "clipped to the screen height" and that the clip size is taken from the screen at load. Both stop being the whole truth, so I rewrite that paragraph to describe the clip rectangle, its default and the two methods.

The fields lose final and keep their private names clipWidth and clipHeight, with clipLeft and clipTop added beside them. Nothing outside the class can see them, so no caller is affected. setClip and resetClip are public static, in keeping with fillPolygon. No fixed-point arithmetic changes beyond the clipTop term. The 42-row edge table and its limit stay as they are.

A test should pin several things down. First, with no setClip call, a triangle and a quad produce exactly today's fillRect sequence. Second, after setClip(10, 2, 10, 5), a polygon that covers the screen yields spans only on rows 2 to 6 and only in columns 10 to 19. Third, the first clipped row of a slanted edge starts at the same x it has unclipped, as in the (10, -5) to (20, 5) example. Fourth, a clip off screen or with negative size draws nothing. Fifth, resetClip() returns to full-screen output.

@@ -1,16 +1,21 @@
 /*
  * Fills a polygon with one-pixel-high spans, using the colour already set on g. fillPolygon takes
  * n vertices from xs and ys at the given offsets and puts each non-horizontal edge, clipped to the
- * screen height, into a static edge table. It sorts that table by top row, then walks the rows,
- * pairing the crossing edges from left to right and filling between each pair. The table and clip
- * size are static, taken from GameScreen's screen size when the class loads, so calls must not
- * overlap.
+ * rows of the clip rectangle, into a static edge table. It sorts that table by top row, then walks
+ * the rows, pairing the crossing edges from left to right and filling between each pair, with each
+ * span cut to the columns of the clip rectangle. The clip rectangle covers the whole screen, taken
+ * from GameScreen's screen size when the class loads, until setClip narrows it; resetClip widens
+ * it again. The table and clip rectangle are static and shared by every call, so calls must not
+ * overlap, and code that narrows the clip should reset it when it is done.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class PolygonFiller {
-    private static final int clipHeight;
-    private static final int clipWidth;
+    /** Left column and top row of the clip rectangle; spans are never drawn outside it. */
+    private static int clipLeft;
+    private static int clipTop;
+    private static int clipHeight;
+    private static int clipWidth;
     /**
      * Each row holds top row, bottom row (exclusive), the current x in 16.16 fixed point, and the
      * x step per row; the 42 rows cap the non-horizontal edges per polygon.
@@ -18,9 +23,50 @@
     private static int[][] edgeTable;
 
     static {
+        resetClip();
+        edgeTable = new int[42][4];
+    }
+
+    /**
+     * Limits later fills to the rectangle at (x, y) of the given width and height. The rectangle
+     * is intersected with the screen, and a negative width or height gives an empty rectangle, so
+     * nothing is drawn until the clip is set again or reset.
+     */
+    public static void setClip(int x, int y, int width, int height) {
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (right > GameScreen.screenWidth) {
+            right = GameScreen.screenWidth;
+        }
+        if (bottom > GameScreen.screenHeight) {
+            bottom = GameScreen.screenHeight;
+        }
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        clipLeft = left;
+        clipTop = top;
+        clipWidth = right - left;
+        clipHeight = bottom - top;
+    }
+
+    /** Restores the clip rectangle to the whole screen, as it is when the class loads. */
+    public static void resetClip() {
+        clipLeft = 0;
+        clipTop = 0;
         clipWidth = GameScreen.screenWidth;
         clipHeight = GameScreen.screenHeight;
-        edgeTable = new int[42][4];
     }
 
     public static void fillPolygon(Graphics g, int[] xs, int xOff, int[] ys, int yOff, int n) {
@@ -65,7 +111,7 @@
                 prevY = currY;
                 continue;
             }
-            if (yBot <= 0 || yTop >= 0 + clipHeight) {
+            if (yBot <= clipTop || yTop >= clipTop + clipHeight) {
                 prevX = currX;
                 prevY = currY;
                 continue;
@@ -73,11 +119,12 @@
             // x at the top edge and its step per scanline, in 16.16 fixed point
             int fxTop = xTop << 16;
             // For an edge from (10, -5) to (20, 5), step is (10 << 16) / 10 = 65536, one pixel per
-            // row; clipping then moves its start to row 0 with fxTop at x 15.
+            // row; with the full-screen clip, clipping then moves its start to row 0 with fxTop at
+            // x 15, and with a clip whose top row is 2 it starts at row 2 with fxTop at x 17.
             int step = (xBot - xTop << 16) / (yBot - yTop);
-            if (yTop < 0) {
-                fxTop += step * (0 - yTop);
-                yTop = 0;
+            if (yTop < clipTop) {
+                fxTop += step * (clipTop - yTop);
+                yTop = clipTop;
             }
             edgeTable[edgeCount][0] = yTop;
             edgeTable[edgeCount][1] = yBot;
@@ -97,11 +144,11 @@
                 }
             }
         }
-        if (minY < 0) {
-            minY = 0;
-        }
-        if (maxY > 0 + clipHeight) {
-            maxY = 0 + clipHeight;
+        if (minY < clipTop) {
+            minY = clipTop;
+        }
+        if (maxY > clipTop + clipHeight) {
+            maxY = clipTop + clipHeight;
         }
         int edgePtr = 0;
         int activeStart = 0;
@@ -150,12 +197,12 @@
                 }
                 int xLeft = edgeTable[i][2] >> 16;
                 int xRight = edgeTable[i + 1][2] >> 16;
-                if (xLeft < 0 + clipWidth && xRight > 0) {
-                    if (xLeft < 0) {
-                        xLeft = 0;
-                    }
-                    if (xRight > 0 + clipWidth) {
-                        xRight = 0 + clipWidth;
+                if (xLeft < clipLeft + clipWidth && xRight > clipLeft) {
+                    if (xLeft < clipLeft) {
+                        xLeft = clipLeft;
+                    }
+                    if (xRight > clipLeft + clipWidth) {
+                        xRight = clipLeft + clipWidth;
                     }
                     // Fixed-point x values are truncated, and the span runs from xLeft up to but
                     // not including xRight.
